getNaturalBreaks is meant to return exclusive end indices, but it starts refining from getQuantileBreaks without converting them. The last starting break is values.length - 1, so the first round of class means leaves out the last value. Some short inputs even start with a class whose mean is NaN. When there are no more values than classes, the result opens with an empty first class: three values in three classes give 0, 1, 3 instead of 1, 2, 3. The starting breaks should cover every value. Each class that can hold a value should get one, with any surplus classes empty at the end.

getNaturalBreaks promises one exclusive end per class, with the last end at values.length. The local search and the mean and error helpers all work in that form, since class j runs from the previous break up to but not including breaks[j]. The starting breaks come straight from getQuantileBreaks. That method ends with values.length - 1, as the old comment inside the reassignment loop already says. The mismatch leaks into the first round of means, and on short inputs it reaches the result.

The first effect: computeClassMeans caps every class at breaks[j], so the first means of the last class never include the final value. For four values and three classes, the quantile step is 1.33 and the starting breaks are 1, 3, 3. The first means are then v0, the mean of v1 and v2, and 0/0 for an empty last class. With NaN in play, the first scan cannot place the second break at all, and only the next round repairs it. The old comment treats this as harmless because the final break always differs and forces at least one more round. Still, that round runs on wrong means.

The second effect is worse. With no more values than classes, getQuantileBreaks numbers the values 0, 1, 2 and repeats the last index for surplus classes. Read as exclusive ends, break 0 makes the first class empty. Take [1, 2, 3] with three classes. The starting breaks 0, 1, 2 give means NaN, 1 and 2. Because the first mean is NaN, the nearest-mean comparison never succeeds, so no break is placed. The scan produces 0, 1, 3, the next round reproduces it, and the loop settles there. In the local search, the forward sweep tries moving the second break to 2. That gives class errors 1 and 0 against the current 0 and 1, so the index stays at 0.5 and the move is undone. Every other move is blocked by its guard. The method returns 0, 1, 3: an empty class, then [1], then [2, 3]. The obvious answer 1, 2, 3, with every class error zero, is never reached. Two values and four classes end up as 0, 1, 1, 2 the same way.

I could fix this inside getQuantileBreaks by making it return exclusive ends. But that method is public, and NumericFieldStatistics calls it directly for its own quantile breaks. Its documented result, ending at values.length - 1, has to stay as it is. The conversion therefore belongs where getNaturalBreaks takes the breaks over, right after the call. I also considered teaching the reassignment scan to step over NaN means. That only hides the empty class and leaves the wrong first means in place. It is better for the starting breaks never to describe an empty or truncated class.

When there are more values than classes, I set the last starting break to values.length before the first means are computed. The step is above 1 there, so the first break is at least 1 and the other breaks are already exclusive ends. Now every value belongs to a class from the first round on. In the four-value case the start becomes 1, 3, 4, and the first means are v0, the mean of v1 and v2, and v3, with no NaN. Because the last break now matches what the scan writes, the first comparison can succeed at once. When the scan places the same breaks, the code goes straight to the local search. That is correct, because the converged branch computes the class errors from quantileBreaks itself. The loop comment that claims the first comparison always differs becomes false and needs rewording.

When values.length is at most classes, I return directly: break i is min(i + 1, values.length). Each value is then its own class, and the surplus classes are empty at the end rather than at the start. Refinement has nothing to gain there, because every class error is already zero. It would only have to work with NaN means for the surplus classes. The result for [1, 2, 3] becomes 1, 2, 3, and for two values in four classes 1, 2, 2, 2. An empty array now gives all zeros. Before, it gave breaks of -1 followed by 0, so that is the one other change a caller can see.

The single-class shortcut above the call already returns {values.length}, so the two short paths agree. Inputs with more values than classes return the same kind of result as before. For [0, 0, 0, 0, 0, 0, 0, 0, 0, 10] with three classes, the start becomes 7, 8, 10 instead of 7, 8, 9. The scan stalls on the tied first two means and reproduces 7, 8, 10, so the local search begins one round earlier. The forward sweep then moves the middle break to 9, as before, and the result stays 7, 9, 10.

The Javadoc of getNaturalBreaks should state the short-input result with an example. The file header, which says the method starts from getQuantileBreaks, should say those breaks are turned into exclusive ends first.

A test should pin down the small cases: [1, 2, 3] with three classes gives 1, 2, 3, and [1, 5] with four classes gives 1, 2, 2, 2. It should also check, for longer sorted inputs, that the last break equals values.length and that the breaks never decrease. The ten-value example above should still give 7, 9, 10.

@@ -1,7 +1,8 @@
 /*
  * Computes class break indices for a float array, first by splitting it into runs of near-equal
  * length and then by Jenks–Caspall style refinement. getNaturalBreaks starts from
- * getQuantileBreaks and repeatedly moves each value to the class with the nearer mean until the
+ * getQuantileBreaks, with its last break moved to values.length so that every break is an exclusive
+ * end, and repeatedly moves each value to the class with the nearer mean until the
  * breaks stop changing. It then nudges each break in four sweeps, keeping moves that raise the
  * index from computeTAI, and reassigns again until stable. The mean and error helpers treat break
  * j as the exclusive end of class j and the previous break as its start.
@@ -67,7 +68,8 @@
   
   /**
    * Returns one exclusive end index per class, the last being values.length; a single class
-   * returns just that length.
+   * returns just that length. With no more values than classes each value forms its own class and
+   * the surplus classes are empty at the end: 2 values and 4 classes give 1, 2, 2, 2.
    */
   public static int[] getNaturalBreaks(float[] values, int classes)
   {
@@ -76,6 +78,19 @@
     
     // These starting breaks are also the accepted set, which the code below overwrites in place.
     int[] quantileBreaks = getQuantileBreaks(values, classes);
+    
+    // getQuantileBreaks ends with values.length - 1 and, with no more values than classes, numbers
+    // the values 0, 1, 2, ... Here every break is an exclusive end, so those forms would leave the
+    // last value out of the first means or make the first class empty. With no more values than
+    // classes each value gets its own class and surplus classes stay empty at the end.
+    if (values.length <= classes)
+    {
+      for (int i = 0; i < classes; i++)
+        quantileBreaks[i] = Math.min(i + 1, values.length);
+      return quantileBreaks;
+    }
+    quantileBreaks[classes - 1] = values.length;
+    
     double[] classMeans = new double[classes];
     computeClassMeans(values, quantileBreaks, classMeans);
     double[] classErrors = new double[classes];
@@ -116,9 +131,8 @@
             break;
         }
       }
-      // The final break is the exclusive end of all values. getQuantileBreaks sets it to
-      // values.length - 1, so the first comparison below always differs and at least one
-      // reassignment round runs.
+      // The final break is the exclusive end of all values, as it already is in the starting
+      // breaks, so when the first scan places the same breaks the local search starts right away.
       breaks[classes - 1] = values.length;
       
       // Unchanged breaks mean the mean-based reassignment has converged, and the local search
